Restoring an entity's state from a map only works when every value is exactly a Long, an Integer and a Boolean. Configuration entries that come back as text or another number type, or a key that is missing, make the restore throw halfway, after some fields have already changed. The restore should accept the textual and numeric forms, keep the current value for missing keys, and never apply a partial update.

Today `setEntity` casts each map value straight to `Long`, `Integer` and `Boolean` and unboxes it, one setter after another. The comment above those lines already states the outcome. A missing key makes the unboxing throw, and a value of another boxed type makes the cast throw. Either exception leaves the method. The `catch (NumberFormatException nfe)` around them can never fire, because nothing in the block parses a string. The map that `JSPMSynchronizationProcessor` passes in comes from `jspmConf.getAllConfigEntries()`, so it is read back from a stored configuration. Those entries may well arrive as strings, or as whatever number type the store produced, and not as the exact boxes that `getEntity` puts in.

I want `setEntity` to convert values tolerantly. Any `Number` or numeric string works for the heartbeat time and interval, and a `Boolean` or the text "true"/"false" works for the deferred flag. A missing key keeps the field's current value. That suits this class, because the constructor always sets all three fields, the heartbeat time to the current time. I also want the restore to be all or nothing. All three values are converted first, and the setters run only after every conversion has succeeded. A value that cannot be converted throws `NumberFormatException`, which the existing catch now really ignores, so the entity stays as it was. That matches the comment "ignore if no valid value present". I put the conversion into two small private static helpers next to the getters instead of growing the try block. The map keys, and what `getEntity` writes, stay untouched, so the stored format does not change.

There are a few edge cases. An interval given as a `Long` or a numeric string outside the `int` range must not be silently truncated, so I reject it with a `NumberFormatException` as well. For the flag, `Boolean.valueOf` would quietly turn "yes" into false, so I accept only "true" or "false", ignoring case, and reject anything else. Strings are trimmed before parsing. A `null` map still throws as before, and callers always pass a real map. A test should pin down that exact boxes behave as before, that string values are accepted, that a missing key keeps the old value, and that one bad value leaves all three fields unchanged.

Here are two examples. Take a map with heartbeat time "1700000000000" as a String, interval Integer 5000 and deferred "true". Today the first cast throws `ClassCastException` and nothing is set. After the change the fields become 1700000000000, 5000 and true. Now take a map holding a correct Long and Integer but no deferred key. Today the first two setters run and then a `NullPointerException` escapes. After the change both values are applied and `deferred` keeps its current value.

A caller would notice one difference. Missing keys and values of the wrong type or format no longer throw out of `setEntity`. Inputs that are acceptable today give the same result as before.

@@ -81,6 +81,35 @@
 		return sid;
 	}
 
+	// converts a stored number (any boxed Number or its String form); null keeps the current value
+	private static long toLong(Object value, long current) {
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(value.toString().trim());
+	}
+
+	// converts a stored flag (Boolean or "true"/"false"); null keeps the current value
+	private static boolean toBoolean(Object value, boolean current) {
+		if (value == null) {
+			return current;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new NumberFormatException("not a boolean value: " + text);
+	}
+
 	public Map getEntity() {
 		HashMap hm = new HashMap();
         hm.put(JSPMSynchronizationEntityIF.PROPERTY_HB_LAST, new Long(getLastHeartBeat()));
@@ -91,11 +120,18 @@
 
 	public void setEntity(Map entity) {
         try {
-            // A missing key or a value of another boxed type makes the cast or the unboxing throw
-            // out of this method. Setters that ran before the failing line keep their new values.
-            setLastHeartBeat(((Long) entity.get(JSPMSynchronizationEntityIF.PROPERTY_HB_LAST)).longValue());
-            setHeartBeatInterval(((Integer) entity.get(JSPMSynchronizationEntityIF.PROPERTY_HB_INTERVAL)).intValue());
-            setDeferred(((Boolean) entity.get(JSPMSynchronizationEntityIF.PROPERTY_DEFERRED)).booleanValue());
+            // Values may be any boxed Number or Boolean or their String form. A missing key keeps
+            // the current value. All values are converted before any setter runs, so an
+            // unconvertible value leaves the entity completely unchanged.
+            long hbLast = toLong(entity.get(JSPMSynchronizationEntityIF.PROPERTY_HB_LAST), getLastHeartBeat());
+            long hbInterval = toLong(entity.get(JSPMSynchronizationEntityIF.PROPERTY_HB_INTERVAL), getHeartBeatInterval());
+            if (hbInterval > Integer.MAX_VALUE || hbInterval < Integer.MIN_VALUE) {
+                throw new NumberFormatException("heart beat interval out of range: " + hbInterval);
+            }
+            boolean isDeferred = toBoolean(entity.get(JSPMSynchronizationEntityIF.PROPERTY_DEFERRED), isDeferred());
+            setLastHeartBeat(hbLast);
+            setHeartBeatInterval((int) hbInterval);
+            setDeferred(isDeferred);
         } catch (NumberFormatException nfe) {
             // ignore if no valid value present
         }
